PluginFileHandlerCloudTask accepts an unpacked plugin directory even when some plugins listed in its TapManifest have no file there. The check only asks whether each file on disk is listed, so an incomplete package looks the same as a complete one, and the caller learns about the gap only when it tries to load the plugin. Callers should be able to ask, when they create the task, for every listed plugin to be present. An incomplete directory should then be rejected with an empty TapManifest and a recorded error naming the missing plugins. Callers that do not ask must see no difference.

The verification in parseManifest runs in one direction only. It gathers the MD5 of every manifest entry into plugins, then walks the files in the directory other than TapManifest and rejects the directory if a file's MD5 is not in plugins. Nothing asks the opposite question, namely whether each entry in plugins was matched by some file. Once the walk finishes without a mismatch, the method reaches return manifest.

Take a manifest with two entries, a with MD5 x and b with MD5 y. If the directory holds only a, the walk computes x, finds it in plugins and ends, so the present lines return a manifest that still advertises b. If the directory holds nothing but TapManifest, the walk has no files at all and the manifest is returned as well. An unpack that stops part way would probably leave exactly this sort of directory, and a package built without one of its files would too.

I want this to be an option rather than a new rule for everyone. A manifest may deliberately list a plugin that is not shipped in the same package, and a caller that works that way today gets its manifest back. Turning that into a rejection would change a result nobody asked to change. A constructor parameter requireAllPlugins with a default of false keeps Kotlin calls that pass dirConfig, data and optionally stat compiling and behaving as they do now. It goes last so that positional arguments keep their meaning. The constructor has no generated overloads, so a Java caller would have to pass the new argument, but for an internal class that is unlikely to matter.

The constructor is the right place for the choice because the task already receives its data and stat there, and the requirement belongs to the package being handled. Passing it at execution time would mean carrying it through to parseManifest separately, and the same task could then be asked for two different answers about one directory.

For the check itself I collect the MD5s computed during the existing walk into foundMd5s, so no file is hashed a second time. Comparing the number of files with the number of entries would be shorter, but it goes wrong when two files have the same content, and it could not say which plugin is absent. After the walk, missingPlugins returns the names of the entries whose MD5 is not in foundMd5s. With the option on, the directory that holds only a gives foundMd5s containing x, missingPlugins returns a list with b, and the result is an empty TapManifest. With both files present the list is empty and the manifest is returned as before.

A few edge cases follow from comparing by MD5. Two entries that share an MD5 are both satisfied by one file, which is consistent with the existing walk, since that also ignores file names. If listFiles returns null, foundMd5s stays empty, so with the option on every entry counts as missing and the directory is rejected. The comparison is exact, including letter case, just like plugins.contains. The set holds nullable strings, so it makes no assumption about whether fileMd5 can return null.

On failure I record step -6, the step already used when a file matches no entry, and then a RuntimeException whose message lists the missing plugin names and the MD5s that were found. Both cases mean that the directory and the manifest disagree, and inventing a new step number could confuse whatever reads these statistics. The order also matters: an unlisted file still aborts inside the walk, so its error is unchanged even when a plugin is missing too.

Tests should pin down the two-entry manifest with one file in both modes: the full manifest by default, and an empty one plus step -6 and an error naming b with the option on. A complete directory should pass with the option on, as should two entries with the same MD5 and a single file. The comment on parseManifest also needs a sentence about the stricter mode, because its current wording gives only the two existing conditions.

@@ -24,8 +24,16 @@
 
 /**
  * Desc   插件类型的条件文件下载处理
+ *
+ * @param requireAllPlugins when true, a directory that lacks the file of any plugin listed in the
+ * TapManifest is rejected. When false, a listed plugin without a file is accepted.
  */
-internal class PluginFileHandlerCloudTask(private val dirConfig: FilePathProvider, private val data: SourceDownRet, private val stat: TaskStat? = null) : ConfigTask<SourceDownRet, TapManifest> {
+internal class PluginFileHandlerCloudTask(
+    private val dirConfig: FilePathProvider,
+    private val data: SourceDownRet,
+    private val stat: TaskStat? = null,
+    private val requireAllPlugins: Boolean = false
+) : ConfigTask<SourceDownRet, TapManifest> {
     /**
      * unpackDownload sets this flag. While it is set and the temp file exists, unpackDownload
      * skips extraction.
@@ -40,7 +48,8 @@
 
     /**
      * Decodes the file named TapManifest in the directory. The manifest is returned only if every
-     * plugin entry has an MD5 and every other file's MD5 is in that list.
+     * plugin entry has an MD5 and every other file's MD5 is in that list. With requireAllPlugins
+     * set, every plugin entry must also be matched by a file in the directory.
      */
     private fun parseManifest(file: File): TapManifest {
         val manifest: TapManifest
@@ -68,10 +77,12 @@
                     }
                 }
                 // 进行插件MD5值完整性校验
+                val foundMd5s = mutableSetOf<String?>()
                 file.listFiles()?.filter { f ->
                     f.name != "TapManifest"
                 }?.forEach { file1 ->
                     val md5 = NetworkUtils2.fileMd5(file1)
+                    foundMd5s.add(md5)
                     // Example: files a and b with MD5s x and y pass only if both x and y are
                     // listed. A file matching no entry records step -6 and aborts.
                     if (!plugins.contains(md5)) {
@@ -80,10 +91,29 @@
                         return TapManifest()
                     }
                 }
+                if (requireAllPlugins) {
+                    // Every file is listed at this point. Check that every listed plugin has a file.
+                    val missing = missingPlugins(manifest, foundMd5s)
+                    if (missing.isNotEmpty()) {
+                        stat?.recordStep(-6)
+                        stat?.recordError(RuntimeException("TapManifest中${missing}插件文件缺失，已找到的文件MD5：$foundMd5s ...请检查插件文件！"))
+                        return TapManifest()
+                    }
+                }
                 return manifest
             }
         }
         return TapManifest()
+    }
+
+    /**
+     * Returns the names of the plugin entries whose MD5 matches none of the files found. Entries
+     * that share an MD5 are all satisfied by a single file.
+     */
+    private fun missingPlugins(manifest: TapManifest, foundMd5s: Set<String?>): List<String> {
+        return manifest.pluginList
+            .filter { pf -> pf.md5 !in foundMd5s }
+            .map { pf -> "${pf.pluginName}" }
     }
 
     private fun unpackDownload(inData: SourceDownRet): File {
